The working-capital grid builds its three text-only rows (the "days for term of payment" row and the two blank spacer rows before and after the "Payables" label) by hand. Each one repeats the same padding of two empty leading cells plus one empty cell per project year. Build these rows in one place so their width always matches the header, and leave the table's contents unchanged.

In setContent the main table gets seven rows. Every row has to hold three leading cells and then one cell per year from getProjectDuration(), because that is the shape of titels. Four rows carry computed money values. The other three carry no calculation at all. Row 0 has the caption "days for term of payment" followed by blanks. Rows 3 and 4 are entirely blank. Still, each of these three is spelled out as three addElement calls plus its own for loop over the project years. The copies do not even agree with each other: row 0 pads with new String(), row 3 mixes "" and new String(), and row 4 uses both again. Rows 0 and 3 also each carry their own item = null / item = new Vector<Object>() dance.

The weakness is that the required row width lives in three hand-written places. If anyone adjusts the number of leading columns or the year loop, each copy has to be touched, and a single miss gives a row shorter than the header. I want one private helper that returns a finished text-only row: the given caption in column 0, two empty cells, then one empty cell for each Year from getProjectDuration(). The three sites then become a single rowData.addElement call each.

I could fold the money rows into the same helper, but those need a per-year calculation inside a try/catch that falls back to "####". Abstracting that means an anonymous callback class for each row, and that adds more lines than it saves. I also don't want to guess the exact types that nToSMoney accepts. The label rows in freezItems are already handled by putRowDadaToVector, so I leave them as they are. I only stop reassigning item around rows 0, 3 and 4. The existing item = new Vector<Object>() lines that follow those rows still hand a fresh vector to the next money row, so nothing downstream sees a shared or stale vector.

For a project with two years, say 2020 and 2021, row 0 today is ["days for term of payment", "", "", "", ""]: five cells, matching the five headers. The helper called with "days for term of payment" yields exactly the same five values. Rows 3 and 4 today are five empty strings each, and createTextRow("") gives the same. For a project with zero years every row has three cells, before and after. The only difference is that some blank cells are now the literal "" rather than a fresh new String(). They are equal and render identically. WoringCapitalModell probably decides editability by row and column index rather than by identity, so that should not matter, but it is worth confirming.

A test should build the tab for a project with a known number of years, call setContent, and check that every row of getTable().getModel() has 3 plus the number of years columns. It should also check that row 0, column 0 still reads "days for term of payment" and that rows 3 and 4 contain only empty strings.

@@ -88,13 +88,7 @@
 		// the next label.
 		freezeItem=putRowDadaToVector(freezeItem, freezItems);
 
-		item.addElement("days for term of payment");
-		item.addElement(new String());
-		item.addElement(new String());
-		for(Year y: this.getGgscProject().getProjectDuration()){
-			item.addElement(new String());
-		}
-		rowData.addElement(item);
+		rowData.addElement(createTextRow("days for term of payment"));
 		item = null;
 		item=new Vector<Object>();
 		freezeItem.add(new String("'status receivables p.a."));
@@ -130,24 +124,10 @@
 		item=new Vector<Object>();
 		freezeItem.add(new String(""));
 		freezeItem=putRowDadaToVector(freezeItem, freezItems);
-		item.addElement("");
-		item.addElement("");
-		item.addElement(new String());
-		for(Year y :this.getGgscProject().getProjectDuration()){
-			item.addElement("");
-		}
-		rowData.addElement(item);
-		item = null;
-		item=new Vector<Object>();
+		rowData.addElement(createTextRow(""));
 		freezeItem.add(new String("Payables"));
 		freezeItem=putRowDadaToVector(freezeItem, freezItems);
-		item.addElement("");
-		item.addElement(new String());
-		item.addElement(new String());
-		for(Year y: this.getGgscProject().getProjectDuration()){
-			item.addElement("");
-		}
-		rowData.addElement(item);
+		rowData.addElement(createTextRow(""));
 		item=new Vector<Object>();
 		freezeItem.add(new String("'status receivables p.a."));
 		freezeItem=putRowDadaToVector(freezeItem, freezItems);
@@ -234,6 +214,21 @@
 		rows.add(row);
 		return new Vector<Object>();
 	}
+	/**
+	 * Builds a main-table row that carries only text: the given caption in column 0, empty cells
+	 * for the two other leading columns and one empty cell per project year, so the row always
+	 * matches the width of the header.
+	 */
+	private Vector<Object> createTextRow(String caption){
+		Vector<Object> row = new Vector<Object>();
+		row.addElement(caption);
+		row.addElement("");
+		row.addElement("");
+		for(Year y: this.getGgscProject().getProjectDuration()){
+			row.addElement("");
+		}
+		return row;
+	}
 	@Override
 	public int getMyWidth() {
 		return 0;
